When something goes wrong in the course list tests, the failures say very little. If the server refuses a course or a list query, the test dies on a JSON error that names only the missing key, and the server's reply is lost. If a pager page's fragment or list is missing, it is a bare NullPointerException. If dragging never reaches the end of a list, nothing fails at that point, and the next wait times out much later with no clue why. Each of these failures should say what was expected and show what was actually there.

The helpers at the top of the test do three things: they talk to the server, they find the list views, and they drive the lists with touch. None of them checks its own result. `addCourse` chains `getJSONObject("smCourse").getString("id")` straight onto the `post` reply. `serverNames` chains `getJSONArray("list")` the same way. `list` chains `findFragmentByTag(...).getView().findViewById(...)` and casts the result to `ListView`. `scrollToEnd` drags up to 50 times and then returns, whether or not the end of the list is showing.

For the server calls, the weakness is the diagnosis, not the outcome. A reply without `smCourse` makes org.json throw an exception that names only the key. The reply object itself, which probably holds whatever the server said about the refusal, is thrown away. I want each helper to keep the reply in a local, assert that the key is present, and put the whole reply in the message. The message should also name the course or skill type, so the failure says which of the many `addCourse` calls in a test went wrong. After the assertion, the same `getJSONObject` and `getJSONArray` calls run as before, so a good reply gives exactly the same id or names. `assertTrue` is already imported and used, so its message form fits better than a try/catch around the JSON calls that would rethrow. That form would hide which key was missing inside an exception chain.

In `list`, `findFragmentByTag` returns null when the pager has not created that page yet. `getView()` returns null when the fragment has no view yet. Today both end in a NullPointerException one call later. If the layout changes, the `ListView` cast can also fail as a bare ClassCastException. I will hold the fragment in a local, which needs an import of the support `Fragment`, the type the support fragment manager returns. Then I check it and its view in turn, and check that `course_list` really is a `ListView` before casting. The messages carry the tag string and the page number, because those tell page 0 apart from page 1. The existing comment about `android:switcher:` tags stays, since it still describes how the tag is built.

`scrollToEnd` is where a silent failure costs the most. The loop condition is `n < 50 && l.getLastVisiblePosition() < l.getCount() - 1 || n == 0`. It exits either because the last item (the footer) is visible, or because 50 drags ran out. In the second case the caller carries on as if the end had been reached, and the failure appears later as a `waitRows` timeout that looks like slow paging. Take a first page of 10 rows plus the footer, so `getCount()` is 11. If the drags stall with position 6 as the last visible one, today `scrollToEnd` returns quietly and `waitRows(supply, 20, null)` then times out with only "20 rows" as its label. With the change, `scrollToEnd` fails on the spot with a message saying the end was not reached after 50 drags, last visible 6 of 11.

The new check after the loop asserts `getLastVisiblePosition() >= getCount() - 1`, which is exactly the negation of the loop's end-of-list test `l.getLastVisiblePosition() < l.getCount() - 1`. So every case where the loop stopped because the end showed still passes. That includes the one-drag case forced by `n == 0`, and the extra drag at the real end that must only toast. The call made "again while the page loads" also passes, because the footer is still the last item and still visible. This adds a check and loosens none.

I am leaving `waitRows` and `waitShown` alone. Their labels describe what is expected. Reporting what was actually seen would need knowledge of how `idleUntil` signals a timeout, and that still has to be checked in the support class. I am also leaving the `subList` calls in the test bodies as they are, because changing them would change what those tests assert.

Nothing that callers depend on changes. The helpers keep their names and signatures, and they return the same values for good replies and layouts. A test to pin this down would feed `addCourse` a refused course, for example an empty owner, and check that the failure message contains the reply text rather than a bare JSON error.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -57,15 +58,21 @@
 	 */
 	private static String addCourse(String owner, String type, String name, String group, String city, String district)
 			throws Exception {
-		return post("/sm/smSkill/addCourse", "userName", owner, "skillType", type, "skillName", name, "groupId", group,
-				"courseProvince", city, "courseCity", district).getJSONObject("smCourse").getString("id");
+		JSONObject reply = post("/sm/smSkill/addCourse", "userName", owner, "skillType", type, "skillName", name,
+				"groupId", group, "courseProvince", city, "courseCity", district);
+		// A refused course comes back without smCourse; the reply itself tells why, so it goes into
+		// the message instead of a bare JSON error about the missing key.
+		assertTrue("addCourse " + name + " (type " + type + ") returned no smCourse: " + reply, reply.has("smCourse"));
+		return reply.getJSONObject("smCourse").getString("id");
 	}
 
 	/** All courses of a type on the server, as the lists order them. */
 	private static List<String> serverNames(String type) throws Exception {
 		// A pageSize of 1000 fetches every course of the type in one page, which gives the full
 		// expected order.
-		JSONArray list = post("/sm/smSkill/getCourseList", "skillType", type, "pageSize", "1000").getJSONArray("list");
+		JSONObject reply = post("/sm/smSkill/getCourseList", "skillType", type, "pageSize", "1000");
+		assertTrue("getCourseList for type " + type + " returned no list: " + reply, reply.has("list"));
+		JSONArray list = reply.getJSONArray("list");
 		List<String> s = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++)
 			s.add(list.getJSONObject(i).getString("skillName"));
@@ -97,9 +104,15 @@
 	private static ListView list(MainActivity main, int page) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
 		// finds the page's fragment even when that page is not current.
-		return (ListView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.fragment_nearby_courses + ":" + page).getView()
-				.findViewById(R.id.course_list);
+		String tag = "android:switcher:" + R.id.fragment_nearby_courses + ":" + page;
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+		// A page the pager has not built yet, or one without its view, would otherwise surface as a
+		// bare NullPointerException one call later.
+		assertTrue("no course page fragment tagged " + tag, f != null);
+		assertTrue("course page " + page + " has no view yet", f.getView() != null);
+		View l = f.getView().findViewById(R.id.course_list);
+		assertTrue("course page " + page + " holds no ListView course_list but " + l, l instanceof ListView);
+		return (ListView) l;
 	}
 
 	/** Drags the list up with a finger, slowly, until its end shows. */
@@ -116,6 +129,10 @@
 				l.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 2, 0));
 		}
+		// Running out of drags would otherwise return quietly and only show up later as a paging
+		// wait that times out, so a list whose end still hides fails here.
+		assertTrue("end of list not reached after 50 drags: last visible " + l.getLastVisiblePosition() + " of "
+				+ l.getCount(), l.getLastVisiblePosition() >= l.getCount() - 1);
 	}
 
 	@Test
